The skill-level test for drill modes spends almost all of its time walking the drill up from mode 0 one sneak right-click at a time. Every round climbs to the mode under test twice at full skill and then spends another use resetting to 0. That makes the number of uses grow with the square of the mode count, and most of those uses assert nothing. Each round should start directly from the mode it tests, so the test costs a few uses per mode. The full chain of steps must still be checked, on both sides, one step at a time.

eachModeStepNeedsItsSkillLevel checks each of the five mode steps against its skill threshold. For every mode index from 0 to 4 it does the same setup. It sets skill to 13000, sneak-clicks `mode` times to reach the mode under test, drops the skill to one point under the next level and clicks once to see the refusal. Then it raises the skill to 13000 again, climbs the same `mode` steps a second time, sets the exact level and clicks once to see the success. Finally it sets skill 0 and clicks once more, because a refused step resets the mode to 0. One more refused click sits before the loop, and the test ends with six steps.

Counting uses shows the cost. Round `mode` takes mode + 1 + mode + 1 + 1 uses, which is 2·mode + 3. Over modes 0 to 4 that is 35. With the click before the loop and the six at the end the test makes 42 uses. Only 11 of them are followed by an assertion. Each use is the expensive part of this fixture. useItem probably runs the drill on both the server and the client player, with chat and a sound, and every use goes through sneak toggling as well. The climbing is also where the cost grows: the mode-4 round alone spends eight uses just getting into position.

The climbs are setup, not checks. No assertion follows them. Their only job is to leave both sides' drill holding a given "mode" tag before the click that matters. The fixture already has a cheaper way to get there. The first test writes a tag on the server drill and calls host.sync(), and relies on the client copy picking it up. So I will add a small private helper next to sneakClick. It writes "mode" on the server drill, syncs, and asserts through setting("mode") that both sides now hold the value. Routing the check through setting keeps the file's rule that every read confirms the change reached the other side. It also turns the setup into an extra check: if sync ever stopped carrying the tag, the test would fail at the setup, with the key named in the message, and not at some later refusal.

With that helper a round is: start at `mode`, set levels[mode] − 1, click, check the refusal text and mode 0, then start at `mode` again, set levels[mode], click, check mode + 1. That is two uses per round instead of 2·mode + 3. The reset click at the end of each round becomes unnecessary, since the next round writes its own start. The lone skill(0) click before the loop goes too. It only put a fresh drill, already on 0, back on 0, and nothing asserted its result. Its comment described the reset trick, which no longer exists, so it becomes a comment saying that rounds start from the mode directly and that a refused step still returns to 0.

Two examples show the two versions match. For mode 0 the present code makes no climb clicks. It sets 4999, clicks, sees "CONDENSER enabled from Skill Level VI [Compressor]" and mode 0. Then it sets 5000, clicks, sees mode 1, and clicks once more at skill 0. The new round writes 0 and syncs, sets 4999, clicks, and sees the same refusal and mode 0. It then writes 0 again, sets 5000, clicks, and sees mode 1. For mode 3 the present code climbs three steps at 13000, sets 10999, clicks, and expects the TELEPORTER refusal and mode 0. It then climbs three more, sets 11000, and expects 4. The new code writes 3 in place of each climb. It reaches the same state before each click and asserts the same values.

I considered keeping the climbs and only dropping the reset clicks. That saves five uses but keeps the quadratic part, so it misses the point. I also considered changing the player's skill less often, but skill() is a cheap tag write on two objects and not where the time goes.

Something real is lost by not climbing. The climbs showed, as a side effect, that stepping at full skill actually passes through 1, 2, 3 and so on. Only the end state of the final six-step loop pinned that down, so a skipped mode in the middle would go unnoticed as long as the wrap came out right. To keep that coverage, and sharpen it, the final loop will assert after every step. After step k (counting from 0) the mode must be (k + 1) % 6: 1, 2, 3, 4, 5 and then 0. The existing lastChat check for HARVESTER and the final assertEquals(0, …) stay as they are.

The final loop needs a known starting point. Under the present code the last reset click left the drill on 0. Under the new code the mode-4 success round leaves it on 5. So the helper puts it back on 0 before the six steps, and the comment over that loop says so. Without this the first step would wrap from 5 to 0 and the per-step expectations would be off by one.

eachDrillStepsFromItsOwnMode also climbs three steps, but I leave it alone. That test is about the mode living on the drill rather than on the player. Writing the tag directly would skip exactly the path it exists to exercise, and three uses are not where the time goes.

The header comment lists how the fixture puts the drill into a state: keys through Keyboard.setKeyDown, skill on both players, setting comparing both sides. I will add one sentence saying that a test needing a drill already in some mode writes it on the server drill and syncs, so a reader meeting the helper knows why it exists.

The new count for the test is 10 uses in the loop plus 6 at the end, 16 in all instead of 42. There are eleven syncs, which are probably much cheaper than a full use on both sides. The refusal checks, the success checks, the wrap and the HARVESTER message all remain. The new per-step checks and the setup confirmations only add assertions.

@@ -3,7 +3,8 @@
  * and every modifier key released after it. Keys are set down through Keyboard.setKeyDown around a
  * single use. Skill points are set on both the server and the client player. setting reads a tag
  * from both sides' held drill and fails unless they agree, so every assertion also checks that the
- * change reached the other side.
+ * change reached the other side. A test that needs the drill already in some mode writes that mode
+ * on the server drill and syncs, rather than stepping there with one use per mode.
  */
 package com.brirolor.items;
 
@@ -66,6 +67,16 @@
 		host.sneak(true);
 		host.useItem();
 		host.sneak(false);
+	}
+
+	/** Puts both sides' drill straight into a mode without using it. */
+	private void startAt(int mode)
+	{
+		host.player.func_70694_bm().field_77990_d.func_74768_a("mode", mode);
+		// The server drill alone is written and sync carries it to the client; setting then
+		// confirms both sides agree before the use under test.
+		host.sync();
+		assertEquals(mode, setting("mode"));
 	}
 
 	/** The setting as both sides' drill holds it. */
@@ -136,14 +147,12 @@
 		String[] refusals = {"CONDENSER enabled from Skill Level VI [Compressor]", "TRANSMUTER enabled from Skill Level VIII [Alchemist]",
 				"CRYOGENEER enabled from Skill Level X [MrFreeze]", "TELEPORTER enabled from Skill Level XII [Magician]",
 				"INCINERATOR enabled from Skill Level XIIV [Powerful]"};
-		skill(0);
-		// A refused step sets the mode back to 0, as the assertion after each refusal requires;
-		// skill(0) followed by a click uses this to reset between rounds.
-		sneakClick();
+		// Each round puts the drill straight into the mode under test rather than stepping there
+		// from 0 one use at a time; a refused step still sets the mode back to 0, as the assertion
+		// after each refusal requires.
 		for (int mode = 0; mode < 5; mode++)
 		{
-			skill(13000);
-			for (int step = 0; step < mode; step++) sneakClick();
+			startAt(mode);
 			// One point below the next mode's level: for mode 0 that is 4999, short of CONDENSER's
 			// 5000.
 			skill(levels[mode] - 1);
@@ -151,17 +160,21 @@
 			assertTrue(chat().contains(refusals[mode]));
 			assertEquals(0, setting("mode"));
 
-			skill(13000);
-			for (int step = 0; step < mode; step++) sneakClick();
+			startAt(mode);
 			skill(levels[mode]);
 			sneakClick();
 			assertEquals(mode + 1, setting("mode"));
-			skill(0);
-			sneakClick();
 		}
 		skill(13000);
-		// Six steps at full skill run through modes 1 to 5 and wrap back to 0, HARVESTER.
-		for (int step = 0; step < 6; step++) sneakClick();
+		// The rounds leave the drill on mode 5, so it is put back on 0 first; six steps at full
+		// skill then run through modes 1 to 5 and wrap back to 0, HARVESTER, each step checked on
+		// both sides.
+		startAt(0);
+		for (int step = 0; step < 6; step++)
+		{
+			sneakClick();
+			assertEquals((step + 1) % 6, setting("mode"));
+		}
 		assertEquals("Portal Drill on HARVESTER mode SILK DRILL OFF", lastChat());
 		assertEquals(0, setting("mode"));
 	}
